Rows in the chat list get reused for other chats, but an open swipe menu stays open when the row is bound to a new chat. The flag and block buttons then sit over a chat the user never swiped, and the observer still counts the old chat as checked. Rebinding to a different chat should close the menu and report that. Rebinding the same chat should leave the menu open.

A row is put into its swipe state in only two places: onSwipeLeft calls setSwipeMenuShown(true, true) and onSwipeRight calls setSwipeMenuShown(false, true). Changes of that state reach the ChatObserver through the onSwipeMenuShown hook as onChatChecked. setChat handles the content. It stores the new chat, runs bindChat and fills the name, message, avatar and time views, but it never touches the swipe state. Chat rows are meant to be recycled, since bindChat says the variant can differ from the last chat. So a row whose menu was opened for one chat keeps that menu open after it is bound to another.

Take a row bound to chat A. The user swipes left, the menu opens and the observer receives onChatChecked(true, row). The list scrolls and the same row gets setChat(B). Today the menu is still open over B. The flag and block listeners are rebuilt for this row, so they will now act on B. The observer never heard that A was unchecked, so its idea of the checked chats is wrong. With the fix, setChat(B) sees that the menu is open and that B is not the current chat. It closes the menu the same way a right swipe does before it assigns this.chat. If the hook runs synchronously, which is probably the case, the observer gets onChatChecked(false, row) while getChat() still returns A. That is the chat whose checked state actually ends.

I have no query for the menu state that I can rely on, so the row records it itself. A private swipeMenuShown flag is set inside onSwipeMenuShown, which already receives every change. Calling setSwipeMenuShown(false, true) on every bind would be simpler, but it could send an unchecked report for rows whose menu was never open. Closing it in bindChat would be the wrong place, because bindChat runs after this.chat already points to the new chat. I reuse the exact call from onSwipeRight so that the closing behaves like a normal swipe back.

Edge cases: if setChat is called again with the same chat object, for example when the whole list is refreshed, the reference comparison leaves the menu open. That is what the user expects. setChat(null) still leaves the previous text and avatar in place. An open menu is closed, though, because its buttons would otherwise work on a row whose getChat() returns null. I update the setChat comment to say this. A closed menu never triggers the call, so binding fresh rows sends no observer traffic. The flag can only be accurate if SwipeLayout routes every state change through onSwipeMenuShown. That probably holds, because the class comment promises that each change is reported, but it still has to be checked against SwipeLayout.

A test should bind chat A, open the menu with onSwipeLeft and then call setChat with chat B. It should assert that the observer received onChatChecked(false, row) with getChat() still returning A at that moment, and that the menu is no longer shown. A second case binds A, opens the menu, calls setChat(A) again and asserts that the observer received no further report. A third case calls setChat(B) on a row whose menu was never opened and expects no report at all.

@@ -35,6 +35,9 @@
     private View myStub;
     private View swipeMenuView;
     private View chatView;
+    // Mirrors the last state reported through onSwipeMenuShown, so a rebind can tell whether the
+    // menu is still open from the previous chat.
+    private boolean swipeMenuShown;
 
     public ChatView(Context context) {
         this(context, null);
@@ -155,6 +158,8 @@
 
     @Override
     protected void onSwipeMenuShown(boolean shown) {
+        swipeMenuShown = shown;
+
         // Held weakly; the callback is skipped when the observer was never set or has been
         // collected.
         ChatObserver observer = getObserver();
@@ -178,10 +183,18 @@
     }
 
     /**
-     * A null chat leaves the previous content in place. bindChat must run first because it chooses
-     * which variant's views the fields below point to.
+     * A null chat leaves the previous content in place, but an open swipe menu is closed whenever
+     * the chat changes, including to null. bindChat must run first because it chooses which
+     * variant's views the fields below point to.
      */
     public void setChat(Chat chat) {
+        // A reused row would otherwise keep the menu opened for the previous chat, with its
+        // buttons now acting on the new one. The menu is closed while this.chat still points to
+        // the old chat, so the observer hears that the old chat is no longer checked.
+        if (swipeMenuShown && chat != this.chat) {
+            setSwipeMenuShown(false, true);
+        }
+
         this.chat = chat;
 
         if (this.chat != null) {
